The cart tests check the plus button and an emptied quantity field, but nothing checks that the minus button sends a lowered count to the server and updates the selected total. Cart seeding is fixed at a count of 2 per sku, so a decrease test cannot start from a higher count. Both gaps should be closed.

The `cart` helper replaces the user's server-side cart entries and gives every seeded sku a count of 2. `selectChangeDeleteAndCheckOut` covers `btnIncreasete`: it waits for the first entry's count to go from 2 to 3 and the total to become "¥ 37.50". `emptiedQuantityIsPutBack` covers `btnDecreasete`, but only the special case where the field is empty. There, the count goes back to 2 and nothing is sent. An ordinary decrease, where the server count drops and the total follows, is not tested at all.

A decrease from the seeded 2 would land on 1. That is where the app probably puts its lower limit, so a refusal and a real decrease could look alike or behave differently. I would rather start the test at 3, so the minus button moves the count to 2, well clear of any floor. To do that I give the seeding helper an overload that takes the count. The existing `cart(String me, String... skus)` keeps its signature and delegates with 2. So `cart("1003")`, `cart("1003", "21", "41")` and the `inCart` callers in other test classes behave exactly as today. The overload resolves cleanly, because a String argument never matches the `int` parameter. I prefer this to writing a second seeding loop inside the new test, which would duplicate the replace-then-read step done under the `ShopServer` lock.

The new test seeds sku 21 at count 3 and selects the single row. It first pins the starting total as "¥ 37.50" (3 × 12.50), the same way the existing test asserts the total straight after a selection. It then presses minus and waits for two things: `inCart("1003", "21")` must reach 2, and the total must read "¥ 25.00". The waits use `StandIns.await` because the change goes through the server, just as the plus test does.

For example, under the present helper `cart("1003", "21")` stores one entry with count 2, and there is no way to seed 3. Under the new lines, `cart("1003", 3, "21")` stores carid 100321 with count 3. `cart("1003", "21")` still stores count 2, so `inCart` still answers 2 for it.

@@ -43,6 +43,11 @@
 
     /** The user's cart on the server, after putting these skus (count 2 each) in it when given. */
     static JsonArray cart(String me, String... skus) {
+        return cart(me, 2, skus);
+    }
+
+    /** As above, but each seeded sku gets this count instead of 2. */
+    static JsonArray cart(String me, int count, String... skus) {
         JsonArray all = ShopServer.state().getAsJsonArray("carts"), mine = new JsonArray();
         // The ShopServer class lock is held across the replace and the read, so other code that
         // takes the same lock sees them as one step.
@@ -58,7 +63,7 @@
                     c.addProperty("carid", me + sku);
                     c.addProperty("custom_id", me);
                     c.addProperty("skuid", sku);
-                    c.addProperty("count", 2);
+                    c.addProperty("count", count);
                     all.add(c);
                 }
             }
@@ -134,6 +139,25 @@
         row.findViewById(R.id.btnDecreasete).performClick();
         assertEquals("2", amount.getText().toString());
         assertEquals(2, inCart("1003", "21"));
+    }
+
+    /** The minus button sends the lowered count, and the selected total follows it. */
+    @Test
+    public void decreaseSendsNewCount() throws Exception {
+        StandIns.start();
+        cart("1003", 3, "21"); // seeded at 3, so the decrease lands on 2, clear of any lower limit
+        StandIns.logIn("13700137000", "123456");
+        ShoppingcartActivity screen = Robolectric.buildActivity(ShoppingcartActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        StandIns.await("cart", () -> list.getAdapter().getCount() == 1);
+        View row = rows(list).get(0);
+        row.findViewById(R.id.ll_shop).performClick();
+        // Selected at count 3: 3 × 12.50 = 37.50.
+        assertEquals("¥ 37.50", ((TextView) screen.findViewById(R.id.txt_now_price)).getText().toString());
+        row.findViewById(R.id.btnDecreasete).performClick();
+        // The server drops to 2 and the total to 2 × 12.50 = 25.00.
+        StandIns.await("count 2", () -> inCart("1003", "21") == 2);
+        StandIns.await("total", () -> ((TextView) screen.findViewById(R.id.txt_now_price)).getText().toString().equals("¥ 25.00"));
     }
 
     /** One supplier, but a prescription drug and an ordinary one cannot be bought together. */
